Seven of the reporting calls, reportEvent, reportEventMap, reportEventPair, reportEventWithExtra, reportEventName, reportEventType and reportEventDetail, accept their arguments and then send nothing unless the trampoline steps in. Screens that report agreement taps, login taps or push clicks this way lose those events silently. Each call should queue a tracking event carrying everything the caller passed. Where a call has no page or event name to give, use the existing general ones, "browserq" and "common". Callers' maps must stay unmodified, and null maps must be accepted. A reportEventMap call with no non-null values should send nothing. Interception must keep working as it does.

The seven general reporters share one shape. They offer their arguments to the trampoline, return if the answer has skipCheck set and async clear, and otherwise fall off the end of the method. The only thing after the check is a comment saying there is no local implementation. So unless something intercepts the call, the arguments are discarded without a log line, an exception or a return value that could tell the caller.

That matters because these are not unused entry points. The login dialog calls reportEventPair with its page name and "user_agreement", the deep link activity calls reportEvent with "push" and "click_push", and the privacy dialog calls reportEventType with "disagree". All of those are user actions somebody wants counted, and on an ordinary run none of them is.

The class comment already draws the line between the two groups: page show, page leave, click, common and app start send locally, the rest do not. I want to remove that distinction, not document it better. The comment then has to change too, since its last sentence would be false once every reporter has a body.

The main question is which field each argument belongs in. I follow the roles the parameters already have. Where there is a page and an event, as in reportEvent and reportEventWithExtra, they go to page and event directly. Where the Javadoc calls a parameter the event name, as for reportEventName and reportEventType, it becomes the event. Anything else goes into the extras under the parameter's own name.

Some methods have no page, and some have no event name either. I use "browserq" for the first and "common" for the second, which are the general values this class already sends for app start and common events. Inventing new ones would put more unfamiliar names in front of whoever reads the data, for no gain.

There is a tempting alternative for reportEventPair and reportEventType. The known callers pass their page name as the first argument, so I could send that as the page. I decide against it: the parameters are called key and name, and name is documented as an event name, so another caller may legitimately pass something that is not a page. Sending the value in its documented role loses nothing, because the screen can still be identified from the key extra or the event name.

Take reportEventPair("about_us", "user_agreement") without interception. Today the method ends and no event exists. Afterwards one event is queued with page "browserq", event "common", platform "android" and the extras key=about_us and value=user_agreement. Fixed extras names are easier to query than an extra whose name changes with every screen, which is why I don't use the key itself as the name of the entry.

For reportEvent, saID has to travel in the extras, and I keep its name exactly as the parameter spells it. With "push", "click_push", "42" and a map holding from=notice, nothing is sent now; afterwards the event has page "push", event "click_push" and the extras from=notice and saID=42. A null saID adds no entry. If the caller's map already has a saID entry, the explicit argument wins, which seems the least surprising outcome.

Adding saID straight into the caller's map would be shorter, but it would leave a foreign entry in a map the caller may reuse for its next event. It would also fail outright on a null map. Building a new map and copying into it solves both. reportEventDetail needs the same treatment for category, whereas reportEventWithExtra adds nothing of its own and can hand its map over untouched, null included.

reportEventMap is the odd one, since its values are Object while the other reporters send string extras. I convert each value with String.valueOf and leave null values out, because the text "null" would look like real data in a report. For a map with count=3 and from=null, the event carries only count=3. If nothing remains, or the map itself is null, there is no page, event name or detail from the caller to send, so I skip the event instead of queuing a blank "common" one.

I queue with track and don't ask for immediate sending. These are ordinary interaction events, and nothing in the methods suggests they are urgent. The calls sit in click handlers and screen code, so the cheaper queued route is probably also the better fit.

The trampoline check stays first and unchanged in every method. An interceptor that sets skipCheck and leaves async clear still prevents the local body from running. One that returns with async set now lets the local event through as well, where previously there was nothing to let through. That is the meaning the condition already has, but any interceptor that handles these method numbers asynchronously should be checked for double counting.

The visible effect is more events. No signature changes and nothing is returned, so callers compile and run as before, but the receiving side will start to see event names such as "click_push" and "wx_login_btn" from these methods. Whether it needs them registered beforehand still has to be checked before release.

A test should pin down, for each of the seven methods, the page, event and extras that reach the tracker with sMethodTrampoline null. It should also assert that the caller's map is equal to its earlier contents after reportEvent and reportEventDetail, that null maps are accepted, that reportEventMap sends nothing for an empty map or one with only null values, and that an interceptor returning skipCheck without async still results in no local event.

@@ -2,9 +2,10 @@
  * Sends analytics events through DataTracker, building each one from a page name, an event name,
  * platform "android" and an extras map. Every method first offers its arguments to the static
  * trampoline and returns early when the result has skipCheck set and async clear. Short overloads
- * delegate to longer ones, so a call can be intercepted at either level. The page show, page
- * leave, click, common and app-start methods build and send events locally. The remaining
- * reporters have no body past the trampoline check.
+ * delegate to longer ones, so a call can be intercepted at either level. Past the trampoline
+ * check every reporter sends its event from here. The general reportEvent methods use the page
+ * "browserq" when their parameters name no page, and the event "common" when they name no event;
+ * arguments without a field of their own are sent as extras.
  */
 package com.norvarel.open.common.report;
 
@@ -149,9 +150,30 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
-    }
-
+        // saID travels with the extras. They are collected in a new map, so the caller's own map
+        // stays as it was; a null saID adds no entry.
+        HashMap<String, String> extra = new HashMap<>();
+        if (map != null) {
+            extra.putAll(map);
+        }
+        if (saID != null) {
+            extra.put("saID", saID);
+        }
+        DataTracker
+                .newInnoEvent()
+                .page(page)
+                .event(event)
+                .platform("android")
+                .extendInfo(extra)
+                .track();
+    }
+
+    /**
+     * Sends the entries of the map as the extras of a "common" event. Nothing is sent when the
+     * map is null or holds no non-null value.
+     *
+     * @param map 详情
+     */
     public static void reportEventMap(HashMap<String, Object> map) {
         if (sMethodTrampoline != null) {
             // Unlike the other reporters, this map holds Object values rather than Strings.
@@ -160,11 +182,34 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
-    }
-
-
-    /**
+        // Extras are sent as strings, so each value is converted. A null value is left out rather
+        // than sent as the text "null".
+        HashMap<String, String> extra = new HashMap<>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if (value != null) {
+                    extra.put(key, String.valueOf(value));
+                }
+            }
+        }
+        // The page and event are fixed, so without extras the event would say nothing.
+        if (extra.isEmpty()) {
+            return;
+        }
+        DataTracker
+                .newInnoEvent()
+                .page("browserq")
+                .event("common")
+                .platform("android")
+                .extendInfo(extra)
+                .track();
+    }
+
+
+    /**
+     * Sends the pair as the "key" and "value" extras of a "common" event.
+     *
      * @param key   键
      * @param value 值
      */
@@ -176,10 +221,22 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
-    }
-
-    /**
+        // The extras names are fixed, so events can be queried by "key" whatever the caller passes.
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("key", key);
+        extra.put("value", value);
+        DataTracker
+                .newInnoEvent()
+                .page("browserq")
+                .event("common")
+                .platform("android")
+                .extendInfo(extra)
+                .track();
+    }
+
+    /**
+     * Sends the event under the given page, with the map as its extras.
+     *
      * @param page  页面名
      * @param event 事件名
      * @param map   详情
@@ -191,7 +248,15 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
+        // Nothing is added to the extras, so the map is passed straight through, even when it is
+        // null, as page show does.
+        DataTracker
+                .newInnoEvent()
+                .page(page)
+                .event(event)
+                .platform("android")
+                .extendInfo(map)
+                .track();
     }
 
 
@@ -207,7 +272,13 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
+        // The name is the whole event, so no extras are attached.
+        DataTracker
+                .newInnoEvent()
+                .page("browserq")
+                .event(name)
+                .platform("android")
+                .track();
     }
 
     /**
@@ -223,9 +294,24 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
-    }
-
+        // The description goes out under "type", the same extras name that view clicks use.
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("type", type);
+        DataTracker
+                .newInnoEvent()
+                .page("browserq")
+                .event(name)
+                .platform("android")
+                .extendInfo(extra)
+                .track();
+    }
+
+    /**
+     * Sends a "common" event whose extras are the map plus a "category" entry.
+     *
+     * @param category 类别
+     * @param map      详情
+     */
     public static void reportEventDetail(String category, HashMap<String, String> map) {
         if (sMethodTrampoline != null) {
             // Category and map are passed in parameter order.
@@ -234,7 +320,22 @@
                 return;
             }
         }
-        // no local implementation; only a patch can supply one
+        // As in reportEvent, the extras are collected in a new map, so the caller's own map does
+        // not gain a "category" entry.
+        HashMap<String, String> extra = new HashMap<>();
+        if (map != null) {
+            extra.putAll(map);
+        }
+        if (category != null) {
+            extra.put("category", category);
+        }
+        DataTracker
+                .newInnoEvent()
+                .page("browserq")
+                .event("common")
+                .platform("android")
+                .extendInfo(extra)
+                .track();
     }
 
 }
